The primary care provider qualifier accepts a phone only when its text is identical to one of the configured values. A qualifier set up with "212-555-0100" therefore rejects a provider whose phone reads "(212) 555-0100", although it is the same number, and callers must list every spelling. Let callers opt in to phone matching that disregards punctuation and spacing, and let them read that choice back. It must be off by default, leaving current results alone. Copies, equality and the hash code must respect it, and the printed form should mention it when it is on.

The phone check in apply asks whether the set of accepted phones contains the provider's phone, and set membership on strings means character-for-character equality. That suits a name reasonably well, but a phone number has many ordinary spellings. Dashes, dots, spaces and parentheses carry no meaning, yet each variation counts as a different value here, so a qualifier quietly rejects a provider it was meant to accept.

Take a qualifier whose only accepted phone is "212-555-0100" and a provider whose phone is "(212) 555-0100". Under the present condition the set is not empty and does not contain that text, so apply returns false. With the new option on, the exact lookup still fails, but both values reduce to "2125550100", the comparison succeeds, and apply goes on to return true. With the option off, the result is still false, exactly as now.

I want this to be opt-in. Anyone relying on exact matching today should get the same answers tomorrow, and a looser comparison can only turn a rejection into an acceptance, which is not something to spring on existing callers. A boolean field that starts out false gives that for free, and a chained builder method called ignorePhoneFormat fits the way the class is already configured. A matching getter sits beside getNames and getPhones, so the choice can be read back like the two sets.

One alternative is to normalise phones as they are stored in the set. I decide against it because getPhones would then return something other than what the caller supplied, and the outcome would depend on whether the option was switched on before or after the phones were given. Comparing at match time leaves the stored values untouched and makes the order of builder calls irrelevant. The cost is a pass over the accepted phones when the exact lookup misses, which should be negligible for the short lists such a qualifier probably holds.

The exact lookup stays first, in a small private method that apply calls in place of the direct contains. That keeps the option purely additive: whatever matches today also matches with it enabled, including a null phone if null happens to be among the accepted values. Only after a miss, with the option on and a phone that is not null, does the digit comparison run. Null entries in the accepted set are skipped in the loop, so they cannot cause an exception there.

Values without any digits need care. If the accepted phone is "none" and the provider's is "unknown", stripping non-digits leaves an empty string on both sides, and a naive comparison would call them equal. So when the provider's phone has no digits I stop and report no match, leaving such text to the exact lookup alone. An accepted entry without digits is harmless after that, because its empty result can never equal a non-empty one.

I keep the rule to digits and go no further. "+1 212-555-0100" reduces to "12125550100" and so does not match "212-555-0100", and an extension adds its digits to the end in the same way. Guessing at country codes or extensions would need locale knowledge that this class has no business holding, and a wrong guess would accept the wrong provider. Disregarding punctuation and spacing is a promise that is easy to state and to check.

The option is part of what the qualifier means, so the other methods have to follow. copy passes it through the builder, otherwise a copy would silently return to strict matching. equals compares it, since two qualifiers with the same phones can now give different answers. hashCode mixes it in only when it is on, so the value for a default qualifier stays as it is. toString does likewise, keeping the current text until somebody enables the option. The comments that speak of just the two sets need updating too.

One consequence is that a qualifier with the option on but no phones is unequal to one with it off, even though both skip the phone check. I accept that, because equality here describes configuration and not behaviour. If qualifiers are serialized or mapped from their properties somewhere, the additional field and getter could show up there; that still has to be checked before release.

Tests should pin the example pair with the option off and on, and show that differing digits are still rejected when it is on. They should cover "none" against "unknown", a null provider phone against ordinary accepted values, and the option being set before as well as after the phones. For the rest, a copy of an enabled qualifier should equal its source and accept the reformatted number, an enabled and a disabled qualifier with the same phones should be unequal, and the printed form of a default qualifier should stay as it is.

@@ -2,9 +2,10 @@
  * Matches PrimaryCareProviderInfo objects on name and phone using two optional sets of accepted
  * values. Chained builder methods configure the sets: the setter form replaces a set, the add form
  * merges into it, and each varargs form forwards its arguments through Arrays.asList. apply
- * returns false for a null input or when a non-empty set lacks the object's value, and true
- * otherwise, so an unconfigured qualifier accepts any non-null provider. copy, equals and hashCode
- * all use the same pair of sets.
+ * returns false for a null input or when a non-empty set has no match for the object's value, and
+ * true otherwise, so an unconfigured qualifier accepts any non-null provider. Phones match exactly
+ * unless ignorePhoneFormat is on, which also compares them by their digits. copy, equals and
+ * hashCode all use the same pair of sets and that option.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply.qualifier;
 
@@ -29,6 +30,10 @@
      * Accepted phone values, treated the same way as the name set.
      */
     private Set<String> phones;
+    /**
+     * Whether phones also match on their digits alone, whatever the punctuation; off by default.
+     */
+    private boolean ignorePhoneFormat;
 
     public Set<String> getNames() {
         return IBusUtils.unmodifiable(names);
@@ -36,6 +41,10 @@
 
     public Set<String> getPhones() {
         return IBusUtils.unmodifiable(phones);
+    }
+
+    public boolean isIgnorePhoneFormat() {
+        return ignorePhoneFormat;
     }
 
     public PrimaryCareProviderInfoQualifier name(final String... names) {
@@ -94,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Sets whether punctuation and spacing are disregarded when phones are compared, so that an
+     * accepted "212-555-0100" also matches "(212) 555-0100".
+     */
+    public PrimaryCareProviderInfoQualifier ignorePhoneFormat(final boolean ignorePhoneFormat) {
+        this.ignorePhoneFormat = ignorePhoneFormat;
+        return this;
+    }
+
     @Override
     public boolean apply(final PrimaryCareProviderInfo primaryCareProviderInfo) {
         // All qualifying conditions must pass
@@ -105,29 +123,57 @@
         if (!IBusUtils.isEmpty(names) && !names.contains(primaryCareProviderInfo.getName())) {
             return false;
         }
-        if (!IBusUtils.isEmpty(phones) && !phones.contains(primaryCareProviderInfo.getPhone())) {
+        if (!IBusUtils.isEmpty(phones) && !matchesPhone(primaryCareProviderInfo.getPhone())) {
             return false;
         }
         // At this point, everything must have passed
         return true;
     }
 
+    private boolean matchesPhone(final String phone) {
+        // An exact match always counts, whether or not the format is ignored
+        if (phones.contains(phone)) {
+            return true;
+        }
+        if (!ignorePhoneFormat || phone == null) {
+            return false;
+        }
+        final String digits = digitsOf(phone);
+        // Text without any digit, such as "none", can only match exactly
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (final String accepted : phones) {
+            if (accepted != null && digits.equals(digitsOf(accepted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(final String phone) {
+        return phone.replaceAll("\\D", "");
+    }
+
     @Override
     public PrimaryCareProviderInfoQualifier copy() {
         // Goes through the setters so the copy's sets are produced by copySetOrNullIfEmpty rather
         // than assigned directly.
-        return new PrimaryCareProviderInfoQualifier().name(names).phone(phones);
+        return new PrimaryCareProviderInfoQualifier().name(names).phone(phones)
+                .ignorePhoneFormat(ignorePhoneFormat);
     }
 
     @Override
     public String toString() {
-        return "PrimaryCareProviderInfoQualifier [names=" + names + ", phones=" + phones + "]";
+        return "PrimaryCareProviderInfoQualifier [names=" + names + ", phones=" + phones
+                + (ignorePhoneFormat ? ", ignorePhoneFormat=true" : "") + "]";
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two sets as equals so equal qualifiers share a hash code.
-        return IBusUtils.hashCode(names, phones);
+        // Uses the same two sets and option as equals so equal qualifiers share a hash code.
+        final int hash = IBusUtils.hashCode(names, phones);
+        return ignorePhoneFormat ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -141,6 +187,7 @@
         }
         // Do not include the super in the calculation
         final PrimaryCareProviderInfoQualifier obj = (PrimaryCareProviderInfoQualifier) object;
-        return IBusUtils.equal(names, obj.names) && IBusUtils.equal(phones, obj.phones);
+        return IBusUtils.equal(names, obj.names) && IBusUtils.equal(phones, obj.phones)
+                && ignorePhoneFormat == obj.ignorePhoneFormat;
     }
 }
